The swipe listener only reports left and right swipes. Up and down flings are measured and checked against the distance and speed limits, but the branch that handles them is empty, so a screen that wants to react to a vertical swipe (for example, to dismiss or advance) has no way to do it. Subclasses should be able to respond to up and down swipes too. Screens that only handle horizontal swipes must keep working unchanged. A fling that is almost diagonal should not count as vertical just because it fell short of being horizontal.

Today onFling computes diffX and diffY from the raw coordinates of the two events. It treats the fling as horizontal when Math.abs(diffX)-Math.abs(diffY) is greater than SWIPE_THRESHOLD (10). Every other fling goes to the else branch. That branch tests Math.abs(diffY) > SWIPE_THRESHOLD and Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD and then does nothing. The comment inside it says vertical swipes trigger no action, and the header comment says the same. The detection work is already done, and only the callbacks are missing. Adding onSwipeUp and onSwipeDown is the natural next step.

The main design question is what the new callbacks do by default. The horizontal pair, onSwipeRight and onSwipeLeft, contain throw null and rely on subclasses to override them. Both known users are anonymous subclasses, one in BaseQuizActivity and one in LeaderboardBaseActivity, and they probably override only those two horizontal methods. If the vertical callbacks also threw, the try/catch in onFling would swallow the exception, so nothing would visibly break. Still, throwing on purpose for a gesture nobody asked to handle is needless noise. I give onSwipeUp and onSwipeDown empty bodies. A vertical fling on those existing screens then does exactly what it does today, which is nothing. Those subclasses need no changes. I also keep the names and signatures of the horizontal methods as they are.

The second point is how a vertical fling is classified. The current else branch catches everything that is not clearly horizontal, including flings where the two axes are nearly equal. Take the example the comment already uses: dx 30 and dy 25. Their difference is 5, which is not above 10, so the fling falls into the else branch. There Math.abs(diffY) is 25, which is above 10. With a fast enough velocityY, a naive onSwipeDown call would fire for a gesture that moved slightly more sideways than down. Right now this does no harm only because the branch is empty. Once callbacks are wired in, it would produce wrong swipes.

So I make the vertical test mirror the horizontal one. The fling must satisfy Math.abs(diffY)-Math.abs(diffX) > SWIPE_THRESHOLD, in an else-if after the horizontal check. That creates a dead zone: when neither axis beats the other by more than 10 px, nothing fires. For dx 30 and dy 25, the horizontal difference is 5 and the vertical difference is -5, so neither callback runs. That matches today's result of no action. For dx 40 and dy 60, the vertical difference is 20, and with a positive diffY and a velocityY above 100 the fling now calls onSwipeDown. Today it would reach the else branch and do nothing. For dx 60 and dy 40, the horizontal branch still wins as before and calls onSwipeRight.

I also considered keeping the plain else and only checking the sign of diffY. That would be fewer characters, but it adds the diagonal misfires described above. Another option is a separate, larger threshold for the vertical axis. No second constant is justified here, and mirroring the existing rule is easier to reason about.

Inside the new branch I keep the existing inner condition, Math.abs(diffY) > SWIPE_THRESHOLD with the velocityY check, to parallel the horizontal branch. The distance part is now implied by the outer difference test, just as it already is on the horizontal side. It stays for symmetry and costs nothing. The direction follows screen coordinates, where y grows downward. A positive diffY is therefore a swipe down and a negative one is a swipe up. I add a short comment saying so, because that mapping is the easiest thing to get backwards.

Some things do not change. The horizontal branch is untouched, and the try/catch still wraps all callbacks. The existing comment about exceptions being caught now also covers the vertical callbacks, so it stays accurate. onFling still returns result, which is never set and remains false, so the return value the GestureDetector sees does not change. onDown still returns true. SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD keep their values.

Two comments become false and need updating. The class header says vertical flings trigger nothing; it should now name all four callbacks and say the vertical pair is optional. The comment in onFling says dx 30 and dy 25 fall to the vertical branch; it should describe the symmetric rule and the dead zone instead. The empty "vertical swipes trigger no action" comment goes away along with the empty block.

A test should construct flings and assert which callback a recording subclass receives. Cases: dx 0, dy 60, velocityY 500 calls onSwipeDown only. dx 0, dy -60 calls onSwipeUp. dx 30, dy 25 calls nothing. dx 40, dy 60 with velocityY 50 calls nothing, because it is below the velocity limit. dx 60, dy 40 still calls onSwipeRight. A separate case with a subclass that overrides only the horizontal methods should confirm that a clean vertical fling completes without invoking anything.

@@ -1,7 +1,7 @@
 /*
- * Turns touch events on a view into left and right swipe callbacks by passing them to a
- * GestureDetector whose listener classifies flings; vertical flings are recognized but trigger
- * nothing.
+ * Turns touch events on a view into swipe callbacks by passing them to a GestureDetector whose
+ * listener classifies flings. Horizontal flings call onSwipeRight or onSwipeLeft; vertical flings
+ * call onSwipeDown or onSwipeUp, which do nothing unless a subclass overrides them.
  */
 package app.chooser;
 
@@ -41,9 +41,10 @@
             try {
                 float diffY = e2.getRawY() - e1.getRawY();
                 float diffX = e2.getRawX() - e1.getRawX();
-                // A fling is horizontal only when |dx| exceeds |dy| by more than 10 px: dx 60 and
-                // dy 40 give 20 and count, while dx 30 and dy 25 give 5 and fall to the vertical
-                // branch.
+                // A fling is horizontal only when |dx| exceeds |dy| by more than 10 px, and
+                // vertical only when |dy| exceeds |dx| by more than 10 px: dx 60 and dy 40 give
+                // 20 and count as horizontal, dx 40 and dy 60 count as vertical, while dx 30 and
+                // dy 25 differ by only 5 either way and trigger nothing.
                 if (Math.abs(diffX)-Math.abs(diffY) > SWIPE_THRESHOLD) {
                     // Velocity is in pixels per second, so a slow drag under 100 px/s is not a
                     // swipe.
@@ -56,9 +57,14 @@
                             onSwipeLeft();
                         }
                     }
-                } else {
+                } else if (Math.abs(diffY)-Math.abs(diffX) > SWIPE_THRESHOLD) {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        // vertical swipes trigger no action
+                        // Screen y grows downwards, so a positive diffY is a downward swipe.
+                        if (diffY > 0) {
+                            onSwipeDown();
+                        } else {
+                            onSwipeUp();
+                        }
                     }
                 }
             } catch (Exception exception) {
@@ -75,4 +81,12 @@
         throw null;
     }
 
+    // The vertical callbacks are optional: by default an up or down swipe is ignored, so
+    // listeners that only care about horizontal swipes need not override them.
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
+    }
+
 }
